When picking the image for the freehand cut screen fails, the job does not stop. After the failure toast and `cleanupAndExit`, it still reaches the shared tail at the end of case 18. That tail can rescale and show a bitmap on a screen that is closing, can add a second "Invalid Image" toast, or can hit the same scaling failure again with nothing to catch it.

A failed shared image also leaves the background screen's `enabled` flag set. Later runs then take the wrong source.

A failed pick should end the job cleanly and leave no flag behind as if it had succeeded.

Case 18 picks a source bitmap through a chain of static flags. Every branch except the shared-image one wraps its work in a try whose catch shows "Failed to pick this image, try another image" and calls `cleanupAndExit`. None of those catches returns, and neither does the outer catch of the shared-image path. So after any failure, control falls out of the if/else chain into the shared tail. That tail reads `Places_FreeHandCut_Screen.newbitmap`, scales it if the measured sides are non-zero, and calls `setCutoutImage`. If the static is null it shows "Invalid Image" instead.

In the keepEditing branch this is worse than untidy. `newbitmap` is assigned `Places_Background_Screen.backgroundBitmap` before `scaleBitmap` runs. If `scaleBitmap` throws, the static still holds the unscaled bitmap. The tail then calls `scaleBitmap` with the same bitmap and the same width and height, and that call sits outside any try.

Take keepEditing true, a measured area of 1080 by 1500, and a `scaleBitmap` that throws for this bitmap. Today the user sees the failure toast and `cleanupAndExit` runs. Then the tail repeats the scaling, which probably throws again and escapes `run()` uncaught. With the change, the catch returns right after `cleanupAndExit`, so the tail never runs.

The shared-image path has a second problem. `Places_Background_Screen.enabled = true` is set as the first statement inside the try, before the EXIF read and the decode. Every failure after that point leaves the flag true:
- a throwing `getBitmap`,
- a failed rotation that leaves `bitmap` null,
- a throwing `createScaledBitmap`.

The comment beside the assignment says a later run of this case tests that flag, and it does: the third branch takes `backgroundBitmap` when `enabled` is set and neither keepEditing nor returningFromEditor is. So one unreadable shared image makes a later load use the background screen's bitmap instead.

Consider a SEND intent with type "image/jpeg" whose stream cannot be decoded. Today `enabled` becomes true, the toast "Image not supported, select another image" shows, and `cleanupAndExit` runs. The tail then shows "Invalid Image" if `newbitmap` is null, or shows whatever an earlier run left there. With the change, `enabled` stays as it was, the catch returns, and the single toast is the only message.

I move the flag assignment down to just before `newbitmap = bitmap`. At that point decoding, rotation and the halving check have all succeeded, and I keep the comment that explains who reads the flag. The early return on a null `bitmap` already existed, and it now also leaves the flag untouched.

I considered two alternatives. One is guarding the tail with a local "failed" variable. The other is having `cleanupAndExit` clear `newbitmap`. An early return in each catch matches what the null-bitmap path already does, so I prefer it. It needs no new state, and it relies on nothing about `cleanupAndExit` that I would have to check first. It also covers the case where `newbitmap` holds a leftover bitmap from a previous run, which clearing the static at the end would not.

What stays the same:
- The texts of the toasts.
- The order in which the flags are tested.
- The success path: a shared image is still set as the cutout in its branch and again by the tail.

The caller in the layout-ready listener runs this job directly. It gets the same results on success, and on failure it no longer gets an exception or a second toast. Two comments need mending: the case header, which says whatever ends up in `newbitmap` is always scaled and shown, and the tail comment, which calls it shared by every branch. Both now say that a failed branch ends the job.

A test should pin down three things:
- A throwing `scaleBitmap` under keepEditing produces exactly one toast and no `setCutoutImage` call.
- A SEND intent whose decode fails leaves `Places_Background_Screen.enabled` false.
- A decodable 3000 by 2000 shared image still ends with `enabled` true and a halved 1500 by 1000 bitmap handed to `setCutoutImage`.

@@ -446,7 +446,9 @@
                 // returningFromEditor, the background screen's enabled flag, the second editing
                 // screen's isEditing, and otherwise an image shared with ACTION_SEND. Whatever
                 // ends up in the static newbitmap is then scaled to the drawing area and shown, or
-                // "Invalid Image" is shown when it is null.
+                // "Invalid Image" is shown when it is null. A branch that fails shows its own
+                // message, closes the screen with cleanupAndExit and ends the job right there, so
+                // neither the scaling nor the "Invalid Image" message follows a failure.
                 Places_FreeHandCut_Screen freeHandScreen = (Places_FreeHandCut_Screen)((LayoutReadyListener)this.target).owner;
                 // The measured size is stored on the screen because each branch below scales to
                 // it; a zero width or height skips scaling.
@@ -468,6 +470,9 @@
                     } catch (Exception e) {
                         Toast.makeText(freeHandScreen, "Failed to pick this image, try another image", Toast.LENGTH_SHORT).show();
                         freeHandScreen.cleanupAndExit();
+                        // The screen is closing, so the shared tail must not rescale or show the
+                        // half-picked bitmap.
+                        return;
                     }
 
                 } else {
@@ -479,6 +484,7 @@
                         } catch (Exception e) {
                             Toast.makeText(freeHandScreen, "Failed to pick this image, try another image", Toast.LENGTH_SHORT).show();
                             freeHandScreen.cleanupAndExit();
+                            return;
                         }
                     } else if (Places_Background_Screen.enabled) {
                         try {
@@ -494,6 +500,7 @@
                             Toast.makeText(freeHandScreen, "Failed to pick this image, try another image", Toast.LENGTH_SHORT).show();
 
                             freeHandScreen.cleanupAndExit();
+                            return;
 
                         }
                     } else if (Places_SecondEditing_Screen.isEditing) {
@@ -503,6 +510,7 @@
                         } catch (Exception e) {
                             Toast.makeText(freeHandScreen, "Failed to pick this image, try another image", Toast.LENGTH_SHORT).show();
                             freeHandScreen.cleanupAndExit();
+                            return;
                         }
                     } else {
                         Intent intent = freeHandScreen.getIntent();
@@ -517,9 +525,6 @@
 
                                 try {
 
-                                    // Sets the background screen's enabled flag, which an earlier
-                                    // branch of this case tests on later runs.
-                                    Places_Background_Screen.enabled = true;
                                     int orientation = freeHandScreen.getExifOrientation(freeHandScreen.getApplicationContext(), imageUri);
                                     Bitmap decodedBitmap = MediaStore.Images.Media.getBitmap(freeHandScreen.getContentResolver(), imageUri);
                                     // Rotates by the EXIF orientation in degrees when it is
@@ -550,6 +555,11 @@
                                     if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
                                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
                                     }
+                                    // Sets the background screen's enabled flag, which an earlier
+                                    // branch of this case tests on later runs, only once the
+                                    // shared image has been decoded and sized without error, so a
+                                    // failed image never leaves the flag set.
+                                    Places_Background_Screen.enabled = true;
                                     Places_FreeHandCut_Screen.newbitmap = bitmap;
                                     freeHandScreen.setCutoutImage(bitmap);
 
@@ -558,6 +568,7 @@
                                     e.printStackTrace();
                                     Toast.makeText(freeHandScreen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                                     freeHandScreen.cleanupAndExit();
+                                    return;
                                 }
                             }
                         }
@@ -565,8 +576,8 @@
                 }
 
 
-                // Shared tail for every branch: scales newbitmap to the measured drawing area when
-                // both sides are non-zero and shows it as the cutout image.
+                // Shared tail for every branch that did not fail: scales newbitmap to the measured
+                // drawing area when both sides are non-zero and shows it as the cutout image.
                 Bitmap pickedBitmap = Places_FreeHandCut_Screen.newbitmap;
 
                 if (pickedBitmap != null) {
